CloudX initialization is tried exactly once. If it fails, the failure is only logged. The SDK still counts as started, so both arbiter managers keep adding a CloudX source that can never work. A transient failure at startup, such as a network hiccup, therefore disables CloudX for the whole session while the managers still treat it as live.

Failed initialization should be retried a few times, with a growing delay between attempts. Once every attempt has failed, the arbiter managers should refuse the CloudX leg, and the log should say why. A second createCloudX call made while initialization is still pending or waiting for a retry should not start another initialization.

Today the started state is a single volatile boolean, sSdkStarted. createCloudX sets it to true just before calling CloudX.initialize. The listener's onInitializationFailed only writes a configuration error to the log. Nothing resets the flag and nothing tries again. isCloudXLegUsable only asks whether the flag is false, so after a failure both builders still append a CloudX source. Take one failed attempt: sSdkStarted is true, isCloudXLegUsable(config, "interstitial") returns true when an ad unit id exists, and the interstitial manager gets two sources, one of which sits on an SDK that never came up.

A boolean cannot tell "initialization is in flight" from "initialization gave up", and the file needs exactly that difference. I replace the flag with a small state held in a volatile int. SDK_NOT_STARTED is the initial value. SDK_STARTING is set before the first initialize call and kept while a retry is waiting. SDK_INITIALIZED is set by onInitialized, or when CloudX already reports itself initialized. SDK_FAILED is set only after the last attempt fails. I use plain int constants rather than an enum because the class's other static state is equally minimal, and nothing outside the class reads it.

The retry itself moves into a private helper, startInitialization. It takes the application context, the app key, the AdvertisingImpl and the attempt number, and it makes the CloudX.initialize call that createCloudX used to make inline. onInitialized keeps posting the same sdkInitialized placement event, with placement "*" and mediationNetwork=cloudX, and it now also records SDK_INITIALIZED. onInitializationFailed checks the attempt number against MAX_INIT_ATTEMPTS, which is 3 and counts the first try. While more attempts remain, it logs the error together with the attempt and the planned delay, then posts a retry. The delay is INIT_RETRY_DELAY_MS shifted left by attempt minus one: 2000 ms after the first failure and 4000 ms after the second. When the third attempt fails, the state becomes SDK_FAILED and the error is logged with its attempt number.

I schedule the retry with a Handler on the main looper. The listener probably runs on whatever thread CloudX chooses, and I do not want to sleep on that thread or start one of my own. Handler and Looper come from the Android platform the file already builds on, so the new imports are android.os.Handler, android.os.Looper and android.content.Context for the helper's parameter. I also considered letting the age-restriction callback trigger a new attempt. I decided against it: that callback exists for privacy, and tying initialization to privacy updates would make retries depend on something unrelated to the failure.

The runnable first checks CloudX.isInitialized(). If the SDK came up in the meantime, perhaps because another path initialized it, the runnable records SDK_INITIALIZED and stops instead of calling initialize again. In that case no sdkInitialized event is posted. That matches the existing already-initialized branch of createCloudX, which also posts nothing, and I say so in the comment.

createCloudX gets one new branch between the already-initialized case and the fresh start. If the state is SDK_STARTING, an earlier call is still waiting on the SDK or on a retry. Starting a second chain would double the initialize calls and race the two listeners, so this branch logs the version with the message "Initialization pending" and returns the same successful "cloudX" future. If the state is SDK_NOT_STARTED or SDK_FAILED, the call starts a fresh chain at attempt 1. A later call after a final failure therefore gets a new set of attempts, which I think is the right behaviour for a caller that deliberately asks again.

isCloudXLegUsable keeps its order. The config check comes first and is still silent. Then it reads the state once into a local. SDK_NOT_STARTED still logs "sdkNotStarted". SDK_FAILED refuses the leg and logs "sdkInitFailed" with the format as the type. SDK_STARTING and SDK_INITIALIZED pass on to the ad unit id check. Accepting the starting state is deliberate. GluAdsFactory calls createCloudX and then builds the managers, probably on the same pass and long before any SDK callback arrives. Refusing a pending SDK would drop CloudX from nearly every session.

The privacy callback's logged enabled value used sSdkStarted. It now uses a helper, isSdkStarted, which is true for SDK_STARTING or SDK_INITIALIZED. A teen flag that clears after a successful start still logs enabled=true. The same change after initialization has given up now logs false, which is accurate, because the leg would be refused.

The file's comments describe the old flag in several places, and each of them becomes false. The header says createCloudX "sets the static started flag". The field comment says the flag is only ever set to true. The createCloudX javadoc says nothing about retries. The isCloudXLegUsable javadoc counts three checks. The callback comment explains enabled in terms of "already started". The comment on the initialize branch says the leg is accepted "also after it fails". I rewrite each of these to match the state machine. The class header now mentions the retries and the refusal after the final failure.

Some things stay as they are. createCloudX returns a disabled future for a disabled config or an age-restricted user, and an immediately successful future otherwise. It does not wait for the SDK, so callers that .get() the future see "cloudX" just as before. applyPrivacyStatus, the log level handling and the privacy callback registration are untouched. The builders keep their source order and all their config reads, and they keep returning DummyAdvertising when ironSource is disabled.

There is one limit I accept. A manager built while the state is SDK_STARTING keeps its CloudX source even if every attempt later fails. The builders run once and the sources hold no reference to this state; probably they gate only on isAgeRestricted. Retrying makes that case much rarer than today, and removing sources from a live manager is outside this file's job.

A test should pin several outcomes. With initialization failing on every attempt, once the main looper has run the delayed retries, CloudX.initialize has been called three times, and a subsequent interstitial build has one source. With the first attempt failing and the second succeeding, the state ends initialized, exactly one sdkInitialized event reaches impl, and a build has two sources. Two createCloudX calls in a row, while the first is pending, should produce a single initialize call and two successful futures. The existing cases, such as the successful "cloudX" future for an adult and the two-source interstitial manager, should pass unchanged because the pending state still admits the leg.

One thread-safety note. The check of SDK_STARTING and the following write in createCloudX are not atomic. That matches how the class already treats its static flags, and createCloudX is probably invoked once from the factory on a single thread. The listener and the retry runnable only ever write terminal or starting states for their own chain, and the runnable's isInitialized check keeps a finished SDK from being initialized twice.

@@ -2,8 +2,9 @@
  * Wires the CloudX SDK into the ads layer and builds arbiter managers that pit a LevelPlay ad
  * source against an optional CloudX one. createCloudX decides whether CloudX may run: the config
  * must enable it and the user must not be underage or teen. It then pushes privacy settings and
- * starts SDK initialization. It sets the static started flag that both manager builders later read
- * through isCloudXLegUsable, so createCloudX must run first for a CloudX leg to be added. The age
+ * starts SDK initialization, retrying a failed attempt a few times with a growing delay. It records
+ * the SDK state that both manager builders later read through isCloudXLegUsable, so createCloudX
+ * must run first for a CloudX leg to be added, and a leg is refused once every attempt failed. The age
  * flag is shared with a privacy callback that can change it after startup. Each builder reads the
  * disabled and sdk config maps, adds a LevelPlay source unless ironSource is disabled, and appends
  * a CloudX source only when its leg is usable.
@@ -11,6 +12,9 @@
 package csdk.gluads.cloudx;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import csdk.gluads.GluAdsFactory;
@@ -51,20 +55,36 @@
      */
     private static volatile boolean sAgeRestricted;
     /**
-     * Only ever set to true in this class, and set before initialization completes.
-     * isCloudXLegUsable refuses the CloudX leg while it is still false.
-     */
-    private static volatile boolean sSdkStarted;
+     * Lifecycle of the CloudX SDK as driven by this class. Only createCloudX, the initialization
+     * callbacks and their retries change it. isCloudXLegUsable refuses the CloudX leg while it is
+     * SDK_NOT_STARTED or SDK_FAILED.
+     */
+    private static final int SDK_NOT_STARTED = 0;
+    private static final int SDK_STARTING = 1;
+    private static final int SDK_INITIALIZED = 2;
+    private static final int SDK_FAILED = 3;
+    private static volatile int sSdkState = SDK_NOT_STARTED;
+
+    /** Total initialization attempts, counting the first one, before CloudX is given up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled for every later retry. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
 
     static boolean isAgeRestricted() {
         return sAgeRestricted;
+    }
+
+    private static boolean isSdkStarted() {
+        int state = sSdkState;
+        return state == SDK_STARTING || state == SDK_INITIALIZED;
     }
 
     /**
      * Returns a disabled future when the config turns CloudX off or the user is underage or teen.
      * Otherwise it returns an already-successful future right after requesting initialization,
      * without waiting for the SDK callback. Completion is reported separately as a sdkInitialized
-     * placement event.
+     * placement event. Failed attempts are retried in the background, and a call made while an
+     * earlier initialization is still pending or waiting for a retry starts no second one.
      */
     public static Future<?> createCloudX(
             final Callable<Activity> activityProvider,
@@ -95,14 +115,14 @@
                         // Current age restricted status of CloudX
                         boolean restricted = privacyStatus.underAgeUser || privacyStatus.teenUser;
                         // The logged enabled value is true only when the new status is
-                        // unrestricted and the SDK was already started. For example, a teen flag
-                        // clearing after startup logs enabled=true, while the same change before
-                        // startup logs false.
+                        // unrestricted and the SDK is starting or initialized. For example, a teen
+                        // flag clearing after startup logs enabled=true, while the same change
+                        // before startup, or after initialization was given up, logs false.
                         if (restricted != sAgeRestricted) {
 
                             // Log whenever the age restricted status changes
                             YLoggers.sdkConfiguration(log, "cloudX", "l", "gluAds", "enabled",
-                                    !restricted && sSdkStarted, "v", "underage or teen changed");
+                                    !restricted && isSdkStarted(), "v", "underage or teen changed");
                         }
                         sAgeRestricted = restricted; // Set new age restricted status
 
@@ -129,44 +149,29 @@
         applyPrivacyStatus(privacyStatus);
 
         // When CloudX is already initialized, no sdkInitialized event is posted from here; the
-        // method only marks the SDK started and reports success.
+        // method only marks the SDK initialized and reports success.
         if (CloudX.isInitialized()) {
 
-            sSdkStarted = true;
+            sSdkState = SDK_INITIALIZED;
 
             log.d("SDK.VERSION", "cloudX", CloudX.getVersion(), "m", "Already initialized");
             return Futures.successful("cloudX");
 
+        } else if (sSdkState == SDK_STARTING) {
+
+            // An earlier call already started initialization and it is still pending or waiting
+            // for a retry, so no second attempt chain is started.
+            log.d("SDK.VERSION", "cloudX", CloudX.getVersion(), "m", "Initialization pending");
+            return Futures.successful("cloudX");
+
         } else {
 
-            // Marked started before initialize is called, so isCloudXLegUsable accepts the CloudX
-            // leg while initialization is still pending and also after it fails.
-            sSdkStarted = true;
-
-            CloudX.initialize(activity.getApplicationContext(),
-                    CloudXInitializationConfiguration.builder(cloudXConfig.appKey)
-                            .build(), new CloudXInitializationListener() {
-                        @Override
-                        public void onInitialized(CloudXSdkConfiguration sdkConfiguration) {
-
-                            // Posts a sdkInitialized placement event through impl, with placement
-                            // "*" and mediationNetwork=cloudX in its data map.
-                            Map<String, Object> data = Common.createMap();
-                            data.put("mediationNetwork", "cloudX");
-                            impl.onPlacementEvent(
-                                    new PlacementEvent("cloudX", "*",
-                                            "sdkInitialized",
-                                            null, data));
-                        }
-
-                        @Override
-                        public void onInitializationFailed(CloudXError e) {
-                            // Failure is only logged: sSdkStarted stays true and the future
-                            // already returned stays successful.
-                            YLoggers.sdkConfigurationError(log, "cloudX", "l", "gluAds",
-                                    "e", e.getFormattedMessage());
-                        }
-                    });
+            // Marked starting before initialize is called, so isCloudXLegUsable accepts the CloudX
+            // leg while initialization is still pending or waiting for a retry. Only a final
+            // failure after every attempt makes it refuse the leg.
+            sSdkState = SDK_STARTING;
+
+            startInitialization(activity.getApplicationContext(), cloudXConfig.appKey, impl, 1);
 
             log.d("SDK.VERSION", "cloudX", CloudX.getVersion());
             YLoggers.sdkConfiguration(log, "cloudX", "l", "gluAds", "enabled", true);
@@ -196,9 +201,67 @@
     }
 
     /**
-     * Checks three things in order: that the config enables the leg (this case is not logged),
-     * that createCloudX started the SDK, and that the format has an ad unit id. adFormat is both
-     * the lookup key for the id and the logged type.
+     * Runs one initialization attempt. On success it marks the SDK initialized and posts a
+     * sdkInitialized placement event. On failure it schedules the next attempt on the main looper
+     * after INIT_RETRY_DELAY_MS, doubled for each earlier retry, until MAX_INIT_ATTEMPTS is
+     * reached; then it marks the SDK failed. The future returned by createCloudX stays successful.
+     */
+    private static void startInitialization(final Context context, final String appKey,
+            final AdvertisingImpl impl, final int attempt) {
+
+        CloudX.initialize(context,
+                CloudXInitializationConfiguration.builder(appKey)
+                        .build(), new CloudXInitializationListener() {
+                    @Override
+                    public void onInitialized(CloudXSdkConfiguration sdkConfiguration) {
+
+                        sSdkState = SDK_INITIALIZED;
+
+                        // Posts a sdkInitialized placement event through impl, with placement
+                        // "*" and mediationNetwork=cloudX in its data map.
+                        Map<String, Object> data = Common.createMap();
+                        data.put("mediationNetwork", "cloudX");
+                        impl.onPlacementEvent(
+                                new PlacementEvent("cloudX", "*",
+                                        "sdkInitialized",
+                                        null, data));
+                    }
+
+                    @Override
+                    public void onInitializationFailed(CloudXError e) {
+                        if (attempt < MAX_INIT_ATTEMPTS) {
+                            long delayMs = INIT_RETRY_DELAY_MS << (attempt - 1);
+                            YLoggers.sdkConfigurationError(log, "cloudX", "l", "gluAds",
+                                    "e", e.getFormattedMessage(), "attempt", attempt,
+                                    "retryInMs", delayMs);
+
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Initialized in the meantime: like the already-initialized
+                                    // path of createCloudX, no sdkInitialized event is posted.
+                                    if (CloudX.isInitialized()) {
+                                        sSdkState = SDK_INITIALIZED;
+                                        return;
+                                    }
+                                    startInitialization(context, appKey, impl, attempt + 1);
+                                }
+                            }, delayMs);
+                        } else {
+                            // Every attempt failed: isCloudXLegUsable now refuses the CloudX leg.
+                            sSdkState = SDK_FAILED;
+                            YLoggers.sdkConfigurationError(log, "cloudX", "l", "gluAds",
+                                    "e", e.getFormattedMessage(), "attempt", attempt);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Checks four things in order: that the config enables the leg (this case is not logged),
+     * that createCloudX started the SDK, that initialization has not failed on every attempt,
+     * and that the format has an ad unit id. adFormat is both the lookup key for the id and the
+     * logged type.
      */
     private static boolean isCloudXLegUsable(CloudXConfig cloudXConfig, String adFormat) {
         if (!cloudXConfig.isCloudXLegEnabled()) {
@@ -206,9 +269,16 @@
             return false;
         }
 
-        if (!sSdkStarted) {
+        int sdkState = sSdkState;
+        if (sdkState == SDK_NOT_STARTED) {
             YLoggers.sdkConfiguration(log, "cloudX", "l", "gluAds", "enabled", false,
                     "t", adFormat, "v", "sdkNotStarted");
+            return false;
+        }
+
+        if (sdkState == SDK_FAILED) {
+            YLoggers.sdkConfiguration(log, "cloudX", "l", "gluAds", "enabled", false,
+                    "t", adFormat, "v", "sdkInitFailed");
             return false;
         }
 
